In the daily breakdown screen for a room booking, each row shows only the nightly price and the room count, for example "¥299 x 2". The guest has to multiply in their head to see what each day actually costs, even though the screen exists to explain the total. Each row should also show that day's amount. When the price or the room count is not a plain number, the row should stay exactly as it is today rather than show a wrong figure. The total line at the bottom must stay as it is passed in.

Right now getData walks the entries of entity.getPriceList() and inflates one item_mingxi row per entry. The date goes into tv_date with a trailing full-width colon. tv_price gets "¥" + map.getValue() + " x " + roomnum. Both the nightly price and roomnum are strings: roomnum comes straight from the "roomnum" Intent extra and is printed as-is. Nothing on the row is computed. The user sees a factor and a multiplier but never the product, which is the number they actually care about when checking the breakdown against the total.

The total, tv_sumprice, gets the "sumprice" extra verbatim. When the screen is opened from RoomOrderInfoActivity, that text is that screen's own total label, already carrying the currency sign and possibly a coupon deduction. So I must not recompute or touch the total. The per-day amount is new information, not a replacement for the sum, and it should not try to add up to the total, because a discount can sit between the two.

To compute an amount I need both values as numbers. Prices are money, so I use BigDecimal rather than double. That way "188.50" times 3 gives exactly 565.50 and not a float approximation. I parse roomnum once in initView, right after the extras are read, and keep it in a new roomCount field. It is the same for every row, so re-parsing it inside the loop makes no sense. Each map value is parsed per row. A small parseAmount helper trims the text, returns null for a null input, and catches NumberFormatException to return null for anything that isn't a plain decimal. A getDayAmount helper returns null if either side failed, otherwise the product.

The fallback matters more than the happy path. If roomnum is missing, the current row reads "¥299 x null". It is ugly, but it is what ships, and inventing a count would be worse. If a price value carries extra characters, a multiplication could be nonsense. In either case the row text stays exactly as it is built today, and the " = ¥…" suffix is only appended when dayAmount is non-null. That keeps every existing caller's output unchanged wherever the new figure cannot be trusted.

For display I strip trailing zeros and use toPlainString. That avoids "598.00" when the price string was "299.00", and it avoids scientific notation such as "6E+2", which bare stripTrailingZeros().toString() would produce for 600. One subtlety: on some older runtimes stripTrailingZeros on a zero value with a scale keeps the zeros. So I return "0" directly when signum() is zero, so a free night shows as "¥0" and not "¥0.00". I considered formatting to two fixed decimals instead. But the existing rows echo the price string untouched, so a compact form keeps the new figure visually consistent with the price before it.

Two examples. Price "299" and roomnum "2" today produce "¥299 x 2". With the change the row reads "¥299 x 2 = ¥598". Price "188.50" and roomnum "3" today give "¥188.50 x 3". With the change they give "¥188.50 x 3 = ¥565.5", because 565.50 has its trailing zero stripped. If roomnum is null, the row is "¥299 x null" both before and after, since roomCount is null and no suffix is added.

I also keep the loop's existing comment about map iteration order and roomnum being shown as-is, since both remain true. I add a short comment at the point where the suffix is appended, explaining when it appears. The class header comment says each row shows the nightly price times the count. I extend it to mention the day's amount and the condition for it. Its sentence about the total not being recomputed still holds and stays. The only new import is java.math.BigDecimal, placed before java.text.SimpleDateFormat to keep the imports alphabetical within the java group.

Other options the code suggests: I could change tv_price to show only the product, but that drops the breakdown that explains where the number comes from. I could also add a separate TextView to item_mingxi, but that means a layout change outside this class. Appending to the existing tv_price string keeps the layout untouched, and because it is one string, the row still reads naturally left to right.

A test should pin down several cases. Integer price and count give an integer suffix. A decimal price has its trailing zeros stripped, as in the 188.50 case. A round result like 200 × 3 shows "600" and not "6E+2". A zero price shows "¥0". A null or non-numeric roomnum, or a non-numeric price, leaves the row text identical to the current format. tv_sumprice must receive the sumprice extra unchanged in every case.

@@ -1,8 +1,9 @@
 /*
  * Shows the per-day price breakdown for a room booking. initView reads the RoomEntity, the room
  * count and the total text from the Intent. getData, which runs after it from onCreate, then adds
- * one row per price-list entry showing the date and the nightly price times the count. The total
- * is shown exactly as it was passed in and is not recomputed here.
+ * one row per price-list entry showing the date and the nightly price times the count, followed by
+ * that day's amount when both the price and the count are plain numbers. The total is shown exactly
+ * as it was passed in and is not recomputed here.
  */
 package com.alnolin.travel.activity.home;
 
@@ -20,6 +21,7 @@
 import com.alnolin.travel.views.font.TTextView;
 import com.alnolin.travel.views.font.TextView;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Map;
 
@@ -34,6 +36,7 @@
     private String roomnum;
     private String sumprice;
     private Intent intent;
+    private BigDecimal roomCount;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +51,7 @@
         entity = (RoomEntity) intent.getSerializableExtra("entity");
         roomnum = intent.getStringExtra("roomnum");
         sumprice = intent.getStringExtra("sumprice");
+        roomCount = parseAmount(roomnum);
         simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         imgbtnBack = (ImageButton)findViewById(R.id.imgbtn_back);
         txtTitle = (TTextView)findViewById(R.id.txtTitle);
@@ -67,12 +71,51 @@
             TextView tv_date = (TextView)item_view.findViewById(R.id.tv_date);
             TextView tv_price = (TextView)item_view.findViewById(R.id.tv_price);
             tv_date.setText(map.getKey()+"：");
-            tv_price.setText("¥"+map.getValue()+" x "+roomnum);
+            String priceText = "¥"+map.getValue()+" x "+roomnum;
+            // The day's amount is appended only when both the price and the room count parse as
+            // numbers; otherwise the row keeps its plain price-times-count text.
+            BigDecimal dayAmount = getDayAmount(map.getValue());
+            if (dayAmount != null) {
+                priceText += " = ¥"+formatAmount(dayAmount);
+            }
+            tv_price.setText(priceText);
             ly_mingxi.addView(item_view);
         }
         // When launched from RoomOrderInfoActivity, this text is that screen's total label, so it
         // already carries the currency sign and any coupon deduction.
         tv_sumprice.setText(sumprice);
+    }
+    /**
+     * Returns the amount for one day, the nightly price times the room count, or null when
+     * either of them is not a plain number.
+     */
+    private BigDecimal getDayAmount(String price) {
+        if (roomCount == null) {
+            return null;
+        }
+        BigDecimal nightly = parseAmount(price);
+        if (nightly == null) {
+            return null;
+        }
+        return nightly.multiply(roomCount);
+    }
+
+    private BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatAmount(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
     }
     @Override
     public void onClick(View view) {
